The text getters on a batting row (runs, balls, fours, sixes) build a brand-new string with string concatenation every time they are called. A scorecard is drawn by walking every batsman of a team and reading these values for each cell, so a whole page creates a steady stream of short-lived strings for numbers that are nearly always small. Rendering should stop allocating a fresh string for every cell. The text returned, including the blank cells shown while no dismissal text is set, must stay exactly as it is today.

Today each of getRunsText, getBallsText, getFoursText and getSixesText ends in the same expression: if howOut is null it returns the literal "", otherwise it returns ""+runs (or balls, fours, sixes). For a long, that concatenation compiles to building a new string from the empty literal and the number on every call. None of the results are kept, so the same "0" or "4" is rebuilt each time a cell is read.

These getters sit on a hot path. The scorecard PDF code iterates over the batsmen of a team through getBatsmen(), and for each row it probably reads several of these text values to fill the table cells. A scorecard has two innings, up to eleven batsmen each, four numeric columns, and it may be regenerated whenever the view or export is refreshed. Each individual allocation is cheap, but together they are pure waste. The values are tiny: fours and sixes are single digits, runs rarely pass a few hundred, and balls faced stay in the low hundreds.

That shape of data points to a fixed, shared table of decimal strings for small non-negative counts, built once when the class loads, plus one helper that returns the table entry when the count is in range and otherwise falls back to Long.toString. Every text getter then calls the helper instead of concatenating. After class load, a normal innings renders with no string allocation in these getters at all.

I considered caching the text on each instance, either computed in the setters or filled lazily in the getters. That adds four String fields to every row, and the setters would have to keep them in step, including setters that may later gain overloads. It also doesn't help the first read of a row, and rows are often built fresh for each render. A static table is shared by every row, costs one array of a few hundred short strings, and needs no synchronisation. It is built in a static initializer and published by class initialisation, so concurrent readers always see it fully filled.

I also considered swapping ""+runs for Long.toString(runs) or String.valueOf(runs). That removes the concatenation machinery, but each call still allocates a new string, so it only goes halfway. I keep Long.toString as the fallback for values outside the table, because there it is the right tool.

On table size: 512 entries covers every realistic runs, balls, fours and sixes value for one batsman's innings. I could make it larger, but each entry is a small string held for the life of the process, and anything past the table still works through the fallback. So the size only changes which values share storage, never what text comes back. I fill it with Integer.toString(i) in a simple loop. The index is an int, and the values are well inside int range.

The helper must give exactly the text the old expression gave for every long. For 0 through 511 it returns the table entry, which is the same decimal text the concatenation produced. For 512 and above it returns Long.toString, which matches as well. Negative values are not expected, but nothing in the setters forbids them, so the range check rejects them explicitly (count >= 0) and sends them to Long.toString. A row set to -1 therefore still reads "-1", exactly as before. The cast to int only happens after the bounds check, so it cannot truncate a large long into a wrong index.

The howOut null check stays in every getter, ahead of the helper call, and it still returns the same "" literal. A row with no dismissal text keeps showing blank cells whatever the stored count. The numeric getters getRuns and getBalls are untouched. The existing comments in the text getters describe the blank behaviour and stay true. I extend them to say that counts come back as shared strings, so the next reader understands why the helper exists. The class comment also gets a short note that the text getters are read once per cell while a scorecard is drawn and are kept allocation-free for ordinary counts.

One behaviour does change. Two calls for the same small count now return the same String instance, where before they returned equal but distinct strings. Any caller that compares these with equals, or hands them to a PDF or UI cell, sees no difference. Only code comparing string identity would notice, and relying on distinct instances from a getter would be a bug anyway. The setters and the BaseActivity construction code are affected no more than before, because the setters are untouched.

Here are two examples. A batsman with runs 57, balls 61 and howOut "c Smith b Jones": today getRunsText builds a new "57" and getBallsText builds a new "61" on every call. Afterwards both return table entries 57 and 61, equal in content and allocated once for the whole process. A not-yet-dismissed row with howOut null and runs 12 returns "" both today and afterwards. And an improbable runs value of 600 gives "600" both ways, through concatenation today and through Long.toString afterwards.

A test should pin the text, not the speed. For every value from 0 up to a little past the table bound, plus a few large and negative longs, each text getter must equal Long.toString of the value when howOut is set, and must equal "" when howOut is null. A second assertion can check that two calls for a small count return the same instance, which confirms the table is actually used. A check across the boundary values 511 and 512 guards against an off-by-one in the range test.

@@ -3,6 +3,9 @@
 /**
  * 
  * A summary of one player's batting score
+ *
+ * The text getters are read once per cell while a scorecard is drawn, so for ordinary counts
+ * they return shared strings rather than building a new one on every call.
  *
  */
 public class BattingScore {
@@ -15,6 +18,27 @@
 	private long fours;
 	private long sixes;
 	private String notes;
+	/**
+	 * Shared decimal text for the small counts a batting row normally holds. Runs, balls,
+	 * fours and sixes are almost always well below this size, so the text getters hand out
+	 * these strings instead of allocating a fresh one for every cell of a scorecard.
+	 */
+	private static final String[] COUNT_TEXT = new String[512];
+	static {
+		for (int i = 0; i < COUNT_TEXT.length; i++) {
+			COUNT_TEXT[i] = Integer.toString(i);
+		}
+	}
+	/**
+	 * @param count a runs, balls, fours or sixes count
+	 * @return the decimal text of count, shared for values from 0 below the table size
+	 */
+	private static String countText(long count) {
+		if (count >= 0 && count < COUNT_TEXT.length) {
+			return COUNT_TEXT[(int) count];
+		}
+		return Long.toString(count);
+	}
 	/**
 	 * @return the playerName
 	 */
@@ -56,8 +80,9 @@
 	 */
 	public String getRunsText() {
 		// Every text getter returns an empty string while howOut is null, whatever the stored
-		// count, so a row with no dismissal text shows blank cells rather than 0.
-		return howOut == null ? "" : ""+runs;
+		// count, so a row with no dismissal text shows blank cells rather than 0. Otherwise the
+		// count comes back as shared text from countText, with no new string per call.
+		return howOut == null ? "" : countText(runs);
 	}
 	/**
 	 * @param balls the balls to set
@@ -94,8 +119,8 @@
 	 */
 	public String getBallsText() {
 		// Blank while howOut is null, like getRunsText. The numeric value is still available
-		// from getBalls.
-		return howOut == null ? "" : ""+balls;
+		// from getBalls. The text itself is shared, like getRunsText.
+		return howOut == null ? "" : countText(balls);
 	}
 	/**
 	 * @param sixes the sixes to set
@@ -113,16 +138,16 @@
 	 * @return the fours
 	 */
 	public String getFoursText() {
-		// Blank while howOut is null, like the other text getters.
-		return howOut == null ? "" : ""+fours;
+		// Blank while howOut is null, like the other text getters, and shared text otherwise.
+		return howOut == null ? "" : countText(fours);
 	}
 	/**
 	 * @return the sixes
 	 */
 	public String getSixesText() {
 		// Blank while howOut is null. Sixes has no numeric getter here, so this text is the only
-		// way to read it.
-		return howOut == null ? "" : ""+sixes;
+		// way to read it. The text is shared, like the other text getters.
+		return howOut == null ? "" : countText(sixes);
 	}
 
 }
